Phone number formatting gives up too easily, and does not come back, when text is replaced in one step. If a keyboard resends text already in the field, dash included, with one more digit or with no change at all, that counts as hand-editing a separator and formatting stops. Once formatting is off, selecting everything and entering a new number leaves it off, because the field is never empty in between. An edit should stop formatting only for separators it really changes, and a separator-free number replacing the whole text should be formatted again. Separators edited by hand must still switch formatting off.

The watcher decides whether to keep formatting from the range that the platform reports, and it takes that range at face value. beforeTextChanged looks at the characters about to go and picks a changeState. onTextChanged then looks at the characters that arrived. Neither compares the two. For a pure insertion or a pure deletion that is enough, because the reported range is the change. For a replacement it is not, since the range can be much wider than what differs.

Take a field holding 650-253 where the keyboard resends the whole text with a 2 at the end. The callback arguments are start 0, 7 characters out and 8 in. Under the present rules this is not typing at the end, because n2 is 7, and not deleting, because n3 is 8. The outgoing text contains a dash, so the state is 3. In onTextChanged the incoming text 650-2532 also contains a dash, so the downgrade to 2 does not apply and the edit turns formatting off. The user has typed one digit.

The same happens when 650-253 is replaced by exactly 650-253. Nothing changes in the field, yet formatting is gone. Because ignoreChange is sticky, one such event affects everything typed afterwards until the field is emptied.

The second weakness is on the way back. While ignoreChange is set, both callbacks return at once and afterTextChanged only checks whether the editable is empty. If the field holds 650 25 with formatting off and the user selects all and types 2, the length goes from 6 to 1 without ever being 0. The number being replaced is gone, but the decision made about it carries over to the new one.

Both come from the same missing piece: the watcher does not remember what was replaced. So I keep the outgoing characters in a replacedText field, filled in beforeTextChanged, the last moment they exist. It has to be filled while formatting is off too, so the guard there splits: selfUpdating returns first, then the text is stored, then ignoreChange returns. The constructor starts the field as an empty string, so it has a sensible value before the first edit.

With that in hand, onTextChanged can trim whatever is identical at the front and at the back of the two texts and classify only the middle. The four-state rules are still right, they just need to be asked a second time with better input. I move them into classifyEdit, which takes the removed text, the inserted count and whether the edit reaches the end of the text. The two end-of-text conditions in the present code are both n + n2 equal to the length, with n2 zero in the first one, so a single boolean carries them without changing their meaning.

For 650-253 becoming 650-2532, the front match is 7 characters and nothing is left to match at the back. The removed text is empty, the inserted count is 1, and the start moves to 7, so start plus count is 8, the new length. That classifies as 1, typing at the end, and the inserted 2 is no separator, so formatting continues. If the resent text is 650-253- instead, the trimmed insertion is the dash itself, still in state 1, and formatting stops as it does for a dash typed directly.

An edit that changes nothing needs its own answer. When (650) is resent inside (650) 253-22, trimming leaves an empty removal and an empty insertion in the middle of the text, and the old rules would call that state 3. I let classifyEdit return 1 whenever nothing is removed and nothing inserted, wherever it happens. The check for state 1 in onTextChanged requires a positive count, so nothing is switched off. This also covers a platform report of zero characters out and zero in, which is state 3 mid-text today.

I considered trimming every edit, not only those heading for a stop. That would be more uniform, but it would also make formatting stop in cases where it survives now: replacing 650 with 650-555 removes only digits, is state 2 today, and keeps formatting on. Trimmed, it would look like a pasted dash at the end. I therefore trim only when the state is 3 and the incoming text has a separator, which is exactly the combination that always stops formatting at present. Trimming can then only rescue edits, never condemn one that passes today.

That ordering matters for another case. Replacing 0-2 with 02 in mid-text is downgraded to 2 today because the incoming text has no separator. Trimmed, it would be a lone dash removed and nothing inserted, which is state 3. Because the incoming text 02 has no separator, it skips the trimming and meets the same downgrade as before. Backspacing a single dash in mid-text has an insertion of zero characters, so it also skips trimming and still stops formatting.

For the way back I want a narrow condition. The replacement must start at 0, bring in at least one character, cover the whole new text and contain no separator. A pasted number with its own dashes stays as pasted, which matches what happens when such a number is pasted into an empty field. In the 650 25 example, typing 2 over everything meets all of this, ignoreChange clears in onTextChanged, and afterTextChanged goes on to format the 2.

One more condition is needed there, because a keyboard that resends the whole text looks the same as a full replacement. If formatting is off, the field holds 650 and the report says 650 became 6502, the old number is all still there and the user is merely typing on. So the characters kept at front and back must be fewer than the replaced length. I do not demand that nothing is kept, since a new number often begins with the same digit as the old one. The cost is an ambiguity: 650- resent as 650 counts as a new number and brings formatting back. No separator remains in the text at that point, so I accept it.

Callers do notice some of this. A screen that sets a plain digit string over text whose formatting is off now gets it formatted, and setting the identical text again no longer disables formatting. Replacing 650-253 with 650-999 in one go now counts as changing digits only, so the result passes through the formatter instead of being left alone. The screens that attach the watcher use the no-argument constructor, and that stays as it is. The comments claiming that emptying the field is the only way back have to change as well.

Tests should drive the three callbacks through a real editable and pin both directions. Resending 650-253 unchanged, and resending it with one extra digit, must leave later digits formatted. Changing 650-253 to 650 253 must still stop formatting, since a dash really gives way to a space. With formatting off, 650 25 replaced by 2 must resume, while 650 replaced by 6502 and any full replacement containing a dash must not. I would also keep a case for 650 replaced by 650-555, so that the decision to trim only in state 3 is not lost later.

@@ -2,8 +2,10 @@
  * Formats a phone number as it is typed by replaying every non-separator character through a
  * libphonenumber as-you-type formatter for the US region, then writing the result back.
  * beforeTextChanged classifies each edit into changeState, and onTextChanged decides whether that
- * edit turns formatting off. afterTextChanged either honours that or rewrites the text and cursor.
- * Once off, formatting stays off through ignoreChange until the field is emptied.
+ * edit turns formatting off, looking only at the characters that differ when text is resent.
+ * afterTextChanged either honours that or rewrites the text and cursor.
+ * Once off, formatting stays off through ignoreChange until the field is emptied or its whole text
+ * is replaced by a new number without separators.
  */
 package com.zenlero.extension;
 
@@ -20,6 +22,8 @@
     private int changeState;
     private boolean ignoreChange;
     private boolean selfUpdating;
+    // The characters that the current edit takes out, saved before they are gone.
+    private String replacedText;
     private AsYouTypeFormatter formatter;
     
     public ZenleRoPhoneNumberFormattingTextWatcher() {
@@ -28,43 +32,50 @@
     
     private ZenleRoPhoneNumberFormattingTextWatcher(final String s) {
         this.selfUpdating = false;
+        this.replacedText = "";
         this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(s);
     }
     
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        if (this.selfUpdating || this.ignoreChange) {
-            return;
-        }
-        // State 1 is typing at the end and 0 is deleting at the end. State 2 is removing only
-        // non-separators inside the text, and 3 is anything else, such as inserting mid-text or
-        // removing a separator.
-        if (n2 == 0 && charSequence.length() == n) {
-            this.changeState = 1;
-            return;
-        }
-        if (n3 == 0 && n + n2 == charSequence.length() && n2 > 0) {
-            this.changeState = 0;
-            return;
-        }
-        if (n2 > 0 && !hasSeparator(charSequence, n, n2)) {
-            this.changeState = 2;
-            return;
-        }
-        this.changeState = 3;
+        if (this.selfUpdating) {
+            return;
+        }
+        // Saved while formatting is off as well, because onTextChanged needs it to spot a new number.
+        this.replacedText = charSequence.subSequence(n, n + n2).toString();
+        if (this.ignoreChange) {
+            return;
+        }
+        this.changeState = classifyEdit(this.replacedText, n3, n + n2 == charSequence.length());
     }
     
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        if (this.selfUpdating || this.ignoreChange) {
-            return;
+        if (this.selfUpdating) {
+            return;
+        }
+        if (this.ignoreChange) {
+            this.ignoreChange = !this.isNewNumber(charSequence, n, n3);
+            return;
+        }
+        int start = n;
+        int count = n3;
+        // A keyboard may resend text that is already there, separators included. Such an edit is
+        // classified again by the part that really differs.
+        if (this.changeState == 3 && hasSeparator(charSequence, n, n3)) {
+            final int keptAtStart = this.countKeptAtStart(charSequence, n, n3);
+            final int keptAtEnd = this.countKeptAtEnd(charSequence, n, n3, keptAtStart);
+            final String removed = this.replacedText.substring(keptAtStart, this.replacedText.length() - keptAtEnd);
+            start += keptAtStart;
+            count -= keptAtStart + keptAtEnd;
+            this.changeState = classifyEdit(removed, count, start + count == charSequence.length());
         }
         // A mid-text edit whose inserted text has no separators is downgraded to 2, which keeps
         // formatting on.
-        if (this.changeState == 3 && n3 > 0 && !hasSeparator(charSequence, n, n3)) {
+        if (this.changeState == 3 && count > 0 && !hasSeparator(charSequence, start, count)) {
             this.changeState = 2;
         }
         // Typing or pasting a separator at the end, or any edit still in state 3, turns formatting
         // off through resetFormatter.
-        if (this.changeState == 1 && n3 > 0 && hasSeparator(charSequence, n, n3)) {
+        if (this.changeState == 1 && count > 0 && hasSeparator(charSequence, start, count)) {
             this.resetFormatter();
             return;
         }
@@ -75,7 +86,8 @@
     
     public synchronized void afterTextChanged(final Editable editable) {
         final boolean b = true;
-        // While formatting is off, emptying the field is the only thing that turns it back on.
+        // onTextChanged has already turned formatting back on if a new number replaced the whole
+        // text. Otherwise only emptying the field does so.
         if (this.ignoreChange) {
             int ignoreChange;
             if (editable.length() != 0) {
@@ -153,6 +165,56 @@
     }
     
     /**
+     * State 1 is typing at the end, or an edit that changes nothing, and 0 is deleting at the end.
+     * State 2 is removing only non-separators inside the text, and 3 is anything else, such as
+     * inserting mid-text or removing a separator.
+     */
+    private static int classifyEdit(final String removed, final int insertedCount, final boolean atEnd) {
+        if (removed.length() == 0 && (atEnd || insertedCount == 0)) {
+            return 1;
+        }
+        if (insertedCount == 0 && atEnd) {
+            return 0;
+        }
+        if (removed.length() > 0 && !hasSeparator(removed, 0, removed.length())) {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * True when the inserted range [n, n + n2) is the whole text, has no separators and does not
+     * merely add to the text it replaced.
+     */
+    private boolean isNewNumber(final CharSequence charSequence, final int n, final int n2) {
+        if (n != 0 || n2 == 0 || n2 != charSequence.length() || hasSeparator(charSequence, n, n2)) {
+            return false;
+        }
+        final int keptAtStart = this.countKeptAtStart(charSequence, n, n2);
+        final int keptAtEnd = this.countKeptAtEnd(charSequence, n, n2, keptAtStart);
+        return keptAtStart + keptAtEnd < this.replacedText.length();
+    }
+    
+    private int countKeptAtStart(final CharSequence charSequence, final int n, final int n2) {
+        final int limit = Math.min(this.replacedText.length(), n2);
+        int kept = 0;
+        while (kept < limit && this.replacedText.charAt(kept) == charSequence.charAt(n + kept)) {
+            ++kept;
+        }
+        return kept;
+    }
+    
+    private int countKeptAtEnd(final CharSequence charSequence, final int n, final int n2, final int keptAtStart) {
+        final int length = this.replacedText.length();
+        final int limit = Math.min(length, n2) - keptAtStart;
+        int kept = 0;
+        while (kept < limit && this.replacedText.charAt(length - 1 - kept) == charSequence.charAt(n + n2 - 1 - kept)) {
+            ++kept;
+        }
+        return kept;
+    }
+    
+    /**
      * True when any character in the range [n, n + n2) is a separator, for example a space or a
      * dash.
      */
